The launcher can open the main screen more than once, or at the wrong moment. The splash-ad listener and the delayed jump after the storage-permission result each start MainActivity unconditionally. A listener that fires twice opens two main pages. The delayed jump still fires after the user has backed out of the launcher. A jump that arrives while the app is in the background may be refused by the system, but the launcher finishes anyway and leaves nothing to return to. The main page should open exactly once, only while the launcher is on screen, and never after it is gone.

Today there are two ways out of the launcher to the main page. The first is start. It runs when onRequestPermissionsResult sees PermissionUtil.REQUEST_EXTERNAL_STORAGE, whatever the grant result. It posts a Runnable through new Handler().postDelayed with a delay of 1000 ms, and that Runnable builds an Intent for MainActivity, calls startActivity and then finish, with any exception printed. The second is the jumpToMainScene callback inside toMain. It does the same three steps with no guard at all. Neither path checks whether the main page has already been opened, whether the launcher is finishing, or whether it is in the foreground.

That causes three concrete problems. First, the Handler created in start is a local object, and nothing ever removes its callback. If the user presses Back in the second after the permission result, the launcher is destroyed. One second later the Runnable still runs, creates an Intent from mContext, and opens MainActivity even though the user has just left the app. onDestroy only disposes countdown, so the pending jump survives the activity.

Second, jumpToMainScene belongs to a third-party splash-ad listener. Listeners of this kind commonly report more than one event: the ad closing, the timer running out, or returning from a click. Each call starts a fresh MainActivity. The launcher's finish does not stop a second startActivity that arrives before the launcher is actually torn down, so two main pages end up on the back stack. The same can happen if both exits are ever reached in one launch.

Third, a splash ad is something the user can tap, and a tap typically sends them to a browser or store page. The user can also press Home during the countdown. In both cases the launcher is stopped when the jump arrives. On current Android versions a background activity start may be refused. The code then calls finish regardless, so the launcher is gone and MainActivity may never appear. The user comes back to an empty task. The correct behaviour is to remember the jump and carry it out when the launcher is visible again.

All three problems come from the same place: navigation is scattered across two inline blocks with no shared state. So I plan one private method, openMain, that owns the decision, and make both start's Runnable and jumpToMainScene call it. It returns at once when mainOpened is set or isFinishing() is true. If the launcher is not visible, it sets mainPending and returns. Otherwise it starts MainActivity, sets mainOpened only after startActivity has succeeded, and finishes. The try/catch from start moves into openMain unchanged, so an exception is still printed and still leaves the screen open. mainOpened stays false in that case, so a later request can try again.

I track visibility with onStart and onStop rather than onResume and onPause. The system permission dialog sits on top of the launcher and only pauses it. The permission result arrives while the launcher is paused but still visible. Using resume state would defer jumps that are perfectly safe. Stop is the state that matches "the user has gone elsewhere": Home, a browser opened by the ad, or another app. onStart sets visible to true and, if mainPending is set, clears it and calls openMain. onStop sets visible to false. Both call super first, as the existing onDestroy already does.

For the delayed jump I replace the local Handler with a final field bound to Looper.getMainLooper(). The Runnable then always runs on the UI thread, and onDestroy can call removeCallbacksAndMessages(null) on it. The old code used the current thread's looper. start is only reached from onRequestPermissionsResult, which runs on the main thread, so the thread does not change in practice; it is now explicit. The one-second delay stays as it is. This needs an import of android.os.Looper. onDestroy also clears mainPending, so nothing lingers after the launcher is gone. The countdown.dispose() call and its comment stay as they are.

I considered simply checking isFinishing() in each of the two places. That covers the destroyed-launcher case only partly: the Runnable would still be queued. It also does nothing for double calls before finish takes effect, and nothing for the background case. A one-shot boolean per call site would fix double calls but not the background refusal. One method with the three flags covers all of it, and the two exits behave identically.

First example. The storage result arrives at t=0, start posts the jump for t=1000 ms, and the user presses Back at t=400 ms. Today onDestroy disposes countdown only. At t=1000 ms the Runnable calls startActivity and MainActivity appears after the user left. With the new lines, onDestroy calls handler.removeCallbacksAndMessages(null), and the Runnable never runs.

Second example. The ad listener calls jumpToMainScene twice in a row. Today that gives two startActivity calls and two MainActivity instances. With the new lines the first call sets mainOpened and finishes. The second returns at the mainOpened check, so exactly one main page opens.

Third example. The user taps the ad, the browser opens and the launcher receives onStop. Then the listener calls jumpToMainScene. Today startActivity is attempted from the background and finish runs unconditionally. Now openMain sees that visible is false and sets mainPending. When the user returns, onStart sees the flag and opens MainActivity at that point.

One behaviour a caller could notice: the ad path used to let an exception from startActivity propagate into the ad SDK's callback. Now it is printed and the launcher stays open, the same as the permission path has always done. Everything else stays as it is. The request code that leads to start, the fact that a denied result still goes to the main page, the one-second delay, and toMain's loadSplashAd call with layout_ad all keep their current form. I will update the class header comment, the doc comment on start and the comment in toMain, because each describes the old unconditional jump.

Edge cases. A jump requested while stopped whose launcher is then destroyed without returning is dropped by onDestroy, which is correct. A jump requested while stopped and then repeated before onStart only sets the same flag, so onStart opens one page. The ad listener probably calls back on the main thread, as splash SDKs usually do. If it did not, the flags would need more care; that is worth checking against the SDK.

A test should pin down several things. Calling onRequestPermissionsResult with the storage request code and advancing the main looper by 1000 ms starts MainActivity exactly once and finishes the launcher. Destroying the launcher before the delay elapses starts nothing. Invoking the ad callback twice starts one activity. Moving the activity to stopped before the jump, then back to started, opens MainActivity only after the restart. The existing helper that feeds the recorded request's code and permissions into onRequestPermissionsResult probably runs against a fully set-up activity that is started. If so, its expectations hold unchanged, but that still has to be checked.

@@ -4,7 +4,9 @@
  * shows the consent dialog or, once consent is stored, initialises third-party SDKs through App
  * and requests storage access when it is missing. The paths through permissionsCheck and
  * checkPermissions end in presenter.initWithPermissions. toMain, declared by the contract, loads a
- * splash ad into layout_ad, and the ad's listener opens MainActivity and finishes this activity.
+ * splash ad into layout_ad. Both the ad's listener and the storage-permission result lead to
+ * openMain, which opens MainActivity and finishes this activity exactly once, and only while the
+ * launcher is visible; a request that arrives while it is in the background waits for onStart.
  */
 package com.prilania.vtbtranslate.ui.mime.launcher;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,28 @@
      * onDestroy disposes it.
      */
     private Disposable countdown;
+    /**
+     * Handler for the delayed jump in start, bound to the main looper so the jump always runs on
+     * the UI thread; its callbacks are removed in onDestroy so nothing fires after the launcher
+     * is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Starting an activity while the launcher is in the
+     * background may be refused by the system, and finishing the launcher anyway would leave the
+     * user with no screen at all.
+     */
+    private boolean visible;
+    /**
+     * Set when a jump to the main page is requested while the launcher is not visible; onStart
+     * carries it out once the user is back.
+     */
+    private boolean mainPending;
+    /**
+     * Set once MainActivity has been started, so later requests from the ad listener or the
+     * delayed start are ignored and only one main page is opened.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +128,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A jump requested while the launcher was in the background is carried out now.
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a jump is only remembered, not performed, until onStart.
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on the subscription made in onCreate; countdown is null until then.
         countdown.dispose();
+        // Drops a delayed jump from start that has not run yet, so it cannot open MainActivity
+        // after the launcher is gone, and forgets a jump that was waiting for onStart.
+        handler.removeCallbacksAndMessages(null);
+        mainPending = false;
     }
 
     @Override
@@ -141,24 +188,43 @@
     }
 
     /**
-     * Opens MainActivity one second later through a Handler on the current thread's looper and
-     * finishes the launcher; an exception is printed and leaves this screen open.
+     * Opens MainActivity one second later through the main-looper handler and finishes the
+     * launcher. The jump goes through openMain, so it happens at most once, waits until the
+     * launcher is visible and is dropped if the launcher is destroyed first.
      */
     private void start() {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //直接跳转主页
-                try {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMain();
             }
         }, 1000);
+    }
+
+    /**
+     * Opens MainActivity and finishes the launcher. Nothing happens once MainActivity has been
+     * opened or the launcher is finishing; while the launcher is in the background the jump is
+     * remembered and carried out in onStart. An exception is printed and leaves this screen open,
+     * and since mainOpened stays false a later request may try again.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            mainPending = true;
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            mainOpened = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //权限检查
@@ -281,13 +347,13 @@
     @Override
     public void toMain() {
         // The ad is shown inside layout_ad; when its listener calls jumpToMainScene, MainActivity
-        // opens and the launcher finishes so Back does not return to it.
+        // opens through openMain and the launcher finishes so Back does not return to it. A second
+        // call opens no second main page, and a call made while the ad has sent the user
+        // elsewhere waits until the launcher is visible again.
         AdShowUtils.getInstance().loadSplashAd(this, layout_ad, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
